Once the LEM event handler has been created, it stays registered for the local events topic, and nobody can withdraw it short of taking its whole bundle down. Give whoever holds the handler a way to take it off the topic while the bundle keeps running, so that forwarding can be ended deliberately. Asking more than once must be harmless, and creating the handler must work exactly as it does today.

The constructor puts the topics array into the property table and calls registerService with the EnsembleEventService name, the handler itself and that table. The call hands back a ServiceRegistration, which is the only object through which a service can be withdrawn, and the present code ignores it. The class keeps nothing but its static logger and class name near the top, so once construction finishes, the handler has no means of leaving the topic. The framework does clean up when the bundle stops, but that is all or nothing.

The handler makes the registration itself, so it is the natural owner of the undo. I keep the returned registration in a field and add a public unregister method. Returning the registration to the caller is no option from a constructor, and moving the registerService call out to the caller would change what construction means. The activator simply evaluates new LEMEventHandler(context) and relies on that one expression to register the service, so the constructor signature and its effect have to stay. It also drops the new object, so it gains nothing until it keeps a reference; that is a separate step, and nothing breaks in the meantime.

Two cases need care. The first is repeated or concurrent calls. I take the registration and clear the field inside a synchronized block, so only one caller ever gets it. The actual unregister call happens outside the block, because the framework notifies service listeners synchronously and holding a lock across foreign code invites deadlock. The second is a bundle that has already stopped: the framework has then withdrawn the service, and ServiceRegistration.unregister throws IllegalStateException. The wanted state is already reached, so I trace that at FINER and carry on. An event already being delivered at that moment may still complete, and direct calls to postEvent on the object are not blocked. The method comment says so, since withdrawing from the topic is not the same as disabling the object.

Take an event published on com/ibm/ensemble/local/events after the owner wants forwarding to end. Under the present lines the service is still registered and the event is still delivered to it, because there is nothing to call. Under the new lines, the first unregister call finds a non-null registration and withdraws the service, so a later event on that topic no longer finds this handler. A second call finds null and does nothing beyond the entry and exit traces.

A test with a stubbed BundleContext should pin down that construction still registers once under the same service name with the same table, that unregister reaches the returned registration exactly once over two calls, and that an IllegalStateException from it does not escape. The field uses the raw ServiceRegistration type, in keeping with the raw Hashtable in the constructor, which should compile whether or not the OSGi version in use declares it generic.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 
 public class LEMEventHandler
@@ -27,6 +28,10 @@
 
     private static Logger logger = Activator.getLogger();
     private static String className = LEMEventHandler.class.getCanonicalName();
+
+    // Held so that the service can be withdrawn again; null once unregister() has been called.
+    @SuppressWarnings("rawtypes")
+    private ServiceRegistration registration;
 
 
     /*
@@ -49,7 +54,43 @@
         // property that event delivery is matched on.
         ht.put(org.osgi.service.event.EventConstants.EVENT_TOPIC, topics);
 
-        context.registerService(EnsembleEventService.class.getName(), this, ht);
+        registration = context.registerService(EnsembleEventService.class.getName(), this, ht);
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(className, methodName);
+    }
+
+    /*
+     * Withdraws this handler from the local event topic. Calling it again has no effect.
+     * A delivery already under way may still complete, and direct calls to postEvent still work.
+     */
+    @SuppressWarnings("rawtypes")
+    public void unregister()
+    {
+        final String methodName = "unregister";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(className, methodName);
+
+        final ServiceRegistration current;
+        synchronized (this)
+        {
+            current = registration;
+            registration = null;
+        }
+
+        // Called outside the lock, since the framework notifies service listeners synchronously.
+        if (current != null)
+        {
+            try
+            {
+                current.unregister();
+            }
+            catch (IllegalStateException e)
+            {
+                // The framework has already withdrawn the service, e.g. because the bundle stopped.
+                logger.log(Level.FINER, "Service was already unregistered", e);
+            }
+        }
 
         if (logger.isLoggable(Level.FINER))
             logger.exiting(className, methodName);
